The scanning dots in the home header can only be frozen, never set moving again. Once stop() is called the dots stay put for the life of the view, so a screen that stops the scan and later wants it back has to rebuild the view. Separately, if the view is taken off the window and attached again, the dots stop for good even though nobody asked for that. The header should be able to resume the dots from where they stopped, pause and resume with attachment on its own, and report whether the dots are currently meant to move.

Right now the constructor posts the step runnable once. The runnable reposts itself every 16 ms, pulls each dot inward by its speed, resets a dot that reaches INNER_FRACTION, and invalidates. Two things take the runnable off the handler: stop(), which the clear screen calls, and onDetachedFromWindow(). Nothing ever posts it again. Both cases are one-way, and the class comment says as much: the runnable moves the dots until stop() removes it.

The detach case matters most, because the caller never asked for it. If the header leaves the window and comes back, for example when the fragment's view is torn down and reattached, the dots freeze mid-flight. A caller cannot tell this happened and cannot undo it. The stop case is a plain gap: there is no way back.

My plan is to split intent from the current pause. A private boolean, running, records whether the dots are meant to move. The new public start() sets it, and stop() clears it. onDetachedFromWindow() keeps removing the runnable but leaves running alone. A new onAttachedToWindow() reposts the runnable only when running is true. With that split, a stop() stays in force across detach and reattach, and a view that was merely detached picks up again on attach. The constructor calls start() in place of posting directly. The behaviour at construction is unchanged: the runnable is posted 16 ms out, as before. The handler and runnable are field initialisers, so they already exist by the time the constructor body runs.

I considered resuming simply by posting the runnable in onAttachedToWindow() every time. That would undo a deliberate stop() whenever the view is reattached, and ClearFragment relies on stop() meaning stop. I also considered having start() scatter the dots fresh through reset(), but resuming from where they stand is what makes a pause look like a pause. Anyone wanting a fresh scatter can get one naturally, since each dot resets when it reaches the inner radius.

The main edge case is posting twice. The runnable reposts itself before it moves the dots. If two copies are queued, each frame subtracts the speed twice. Take a dot at distance 0.5 with speed 0.01. With one copy queued it is at 0.49 after one step. If start() were called while already running and simply posted again, that dot would drop by 0.02 per 16 ms and keep that double speed forever. So start() and onAttachedToWindow() both call removeCallbacks(runnable) before postDelayed. Calling start() twice then leaves exactly one copy queued, and the dot moves 0.01 per step as before. The same example after stop() shows the gap today: the dot sits at 0.5 indefinitely. Under the new code, a later start() moves it to 0.49 on the next step and carries on inward.

There are smaller cases too. start() while the view is detached posts the runnable anyway, as the constructor already does before the view is ever attached. The dots then advance off screen until attach, where onAttachedToWindow() drops and reposts the runnable, so there is still only one copy. I would rather keep that symmetric with construction than track attachment separately. stop() while detached just clears the flag, so the next attach does nothing. I also add isRunning(), returning the flag, so a screen can decide whether to call start() without keeping its own copy of the state. The existing call to stop() in ClearFragment compiles and behaves as today.

Two comments need mending. The class comment must stop claiming that stop() is final and must describe the resume on attach. The stop() doc should say the dots stay put until start(), including across reattach.

A test should pin down a few behaviours. Calling start() twice queues exactly one runnable, so one step moves a dot by exactly its speed. stop() followed by detach and attach leaves the handler empty and isRunning() false. Detach then attach without stop() resumes the steps with isRunning() still true. After stop() and start(), the dots continue from the distances they had rather than from the edge.

@@ -16,7 +16,9 @@
  * Scanning effect of the home header: small dots start on the view's edge circle and drift in
  * towards the centre, as if pulled in by the scan, fading as they go. A dot that reaches the inner
  * radius starts again on the edge at a new angle. A runnable that reposts itself every 16 ms moves
- * them until stop() removes it.
+ * them until stop() removes it; start() sets them moving again from where they are. While the view
+ * is off the window the runnable is taken off too, and it comes back when the view is attached
+ * again unless stop() was called.
  */
 public class MovingDotView extends View {
     private static final int DOT_COUNT = 16;
@@ -32,6 +34,11 @@
     private final float[] speeds = new float[DOT_COUNT];
     private static final float INNER_FRACTION = 0.35f;
     private int mWidth, mHeight;
+    /**
+     * Whether the dots should be moving: set by start(), cleared by stop(). Detaching from the
+     * window pauses the runnable without clearing it, so attaching again picks the motion back up.
+     */
+    private boolean running;
 
     public MovingDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +51,7 @@
             reset(i);
             distances[i] = INNER_FRACTION + random.nextFloat() * (1 - INNER_FRACTION);
         }
-        handler.postDelayed(runnable, 16);
+        start();
     }
 
     /**
@@ -106,15 +113,45 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 16);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pause only: running stays as it is, so onAttachedToWindow() can resume.
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Stops the dots where they are.
+     * Stops the dots where they are. They stay put, also across detaching and attaching again,
+     * until start() is called.
      */
     public void stop() {
+        running = false;
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Sets the dots moving again from where they are. Calling it while they already move does
+     * not speed them up: the pending step is dropped before a new one is posted.
+     */
+    public void start() {
+        running = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 16);
+    }
+
+    /**
+     * Returns whether the dots are meant to be moving, that is start() was called last rather
+     * than stop().
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
